Fields that hold a list without random access, such as a LinkedList, are not handled well once they have been frozen. Calling makeImmutable again wraps the list a second time, and merging another message into such a field throws UnsupportedOperationException instead of appending. Read-only wrappers should be recognised whatever kind of list they wrap, so freezing stays idempotent and merging works for every list type.

Both methods decide whether a list is already a read-only wrapper by testing `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That constant is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list supports random access, so the constant is the wrapper class that `Collections.unmodifiableList` uses for random-access lists. For a list without random access, such as a LinkedList, the same factory returns a different wrapper class. That class is probably the parent of the random-access one, so the assignability test fails for it. Any field whose list is not random access is therefore never recognised as frozen, even after makeImmutable has wrapped it itself.

Two things follow. In makeImmutable, take a LinkedList [a, b] that is neither a LazyStringList nor a ProtoAbstractList. The first call stores an unmodifiable wrapper around it. A second call misses the early return, so it wraps the wrapper and stores a nested one. In mergeLists, take that wrapped [a, b] as our own list and [c] as the other message's list. It is not empty and fails the read-only test. It is presumably not a LazyCollection or ProtoAbstractList either, so it is left as it is, and `mine.addAll(otherList)` throws UnsupportedOperationException. With the wider check, the second makeImmutable call returns early and leaves the single wrapper in place. The merge takes the existing branch that copies into an ArrayList of capacity 3 and ends with [a, b, c], as the comment there already describes for the random-access case.

I will capture the second wrapper class once in the static block, next to the existing constant, by wrapping an empty LinkedList. A small private helper will then test a list against both classes, and both call sites will use it so they cannot drift apart. I am keeping `UNMODIFIABLE_LIST_CLASS` public and unchanged, because other code, including the subclass ListFieldSchemaFull, may read it. The new constant is private. I considered checking only the sequential wrapper, since it probably covers the random-access one as a subclass. But that relies on a JDK detail, and checking both classes costs nothing and says exactly what is meant. A general `instanceof` test against some interface is not an option, because the wrapper types are not public.

The change needs an import for LinkedList. Nothing else changes: lazy string lists and proto lists are tested before or after the read-only check exactly as now, and random-access wrappers are detected just as before. Empty own lists still take the first branch of mergeLists, so a wrapped empty LinkedList is replaced as it is today.

A test should freeze a field holding a LinkedList twice and assert that the stored object is the same instance after the second call. It should also merge [c] into a field holding a frozen LinkedList [a, b] and assert that no exception is thrown and the stored list is [a, b, c]. The existing random-access cases should keep passing unchanged.

@@ -7,14 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends FieldSchema {
   public static final Class UNMODIFIABLE_LIST_CLASS;
+  private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS;
 
   static {
     // Class of the read-only wrapper, used to detect lists that are already wrapped.
     UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    // Lists without random access get a different wrapper class, which the one above does not
+    // match, so it is detected separately.
+    UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+        Collections.unmodifiableList(new LinkedList<>()).getClass();
+  }
+
+  /** Returns whether the list is a read-only wrapper, whatever kind of list it wraps. */
+  private static boolean isUnmodifiableWrapper(List list) {
+    Class listClass = list.getClass();
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+        || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
   }
 
   @Override
@@ -26,7 +39,7 @@
        immutable = ((LazyStringList) list).toImmutable();
     } else {
 
-       if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+       if (isUnmodifiableWrapper(list)) {
           return;
        }
 
@@ -67,7 +80,7 @@
     } else {
        // Read-only lists are copied into a writable list. Example: own [a, b] wrapped and other
        // [c] give a copy of capacity 3, which ends as [a, b, c].
-       if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
+       if (isUnmodifiableWrapper(mine)) {
           ArrayList copy = new ArrayList<>(mine.size() + otherSize);
           copy.addAll(mine);
           UnsafeMemory.putObject(message, offset, copy);
